Tapping the handler's phone number can hand the dialler something that is not a number. A raw "null" value, "null" fragments or an empty first entry such as ";123" are passed straight through. The dialled number should be the first real number, matching what the screen shows, and nothing should be dialled when there is none.

The phone tap handler takes getReceiverPhone() as it comes, splits it on ";" and dials phones[0]. It falls back to the whole string when the split array is empty. The display side treats the same field more carefully. A value of exactly "null" is shown as "无", and otherwise every "null" substring is stripped before the number is shown. So the screen and the dialler disagree. A receiver phone of "null" is shown as "无" but a tap dials "tel:null". "null123;456" is shown as "123;456" but a tap dials "null123". ";123" splits into an empty string and "123", so a tap dials a bare "tel:". ";" splits to a zero-length array, so phone stays ";" and the dialler gets "tel:;".

I am keeping the fix inside the handler rather than making initControls store a cleaned copy in the record. The record holds server data, and the display code applies its own "无" placeholder, which must never reach the dialler anyway. The handler repeats the display's rules. An exact "null" means there is nothing to dial, so it returns. Otherwise "null" is stripped before splitting. Instead of always taking the first split entry, it takes the first entry that is not empty. If none is left, it returns instead of opening the dialler with junk.

Under the new logic, "null" dials nothing and "null123;456" dials "123". ";123" dials "123", and ";" dials nothing. Ordinary values are unchanged: "A;B" still dials "A", and a single number still dials as is. The earlier guards for the busy state, fast double taps and a missing record or phone stay in front, so their behaviour is unchanged. I do not trim whitespace, because that would change numbers that currently dial fine.

The comment above the split describes the old choice of the first entry, and the method's Javadoc lists only the old conditions for doing nothing. Both need rewording to describe the cleaning and the first non-empty rule. A test should feed "null", ";", ";123" and "null123;456" and check the Uri passed to ACTION_DIAL, or that no activity starts.

@@ -265,7 +265,8 @@
 
     /**
      * Dials the assigned handler. It does nothing while a request is in flight, on a rapid repeat
-     * tap, or when no record or receiver phone is present.
+     * tap, or when no record or no usable receiver phone is present. The number is cleaned of
+     * "null" the same way initControls cleans it for display.
      */
     @OnClick(R.id.textView_serviceDetail_thePhone)
     void onTextView_thePhoneClicked(View view) {
@@ -276,15 +277,22 @@
         if (serviceRecordDetail == null || CheckEmptyUtils.isEmpty(serviceRecordDetail.getReceiverPhone()))
             return;
 
-        // The field may hold several numbers separated by ";", and only the first is dialled, so
-        // "A;B" dials A. phone starts as the whole string and is replaced only when the split
-        // result passes the emptiness check. For example, ";" splits to a zero-length array
-        // because Java drops trailing empty strings.
-        String phone = serviceRecordDetail.getReceiverPhone();
-        String[] phones = serviceRecordDetail.getReceiverPhone().split(";");
-        if (!CheckEmptyUtils.isEmpty(phones)) {
-            phone = phones[0];
-        }
+        // Exactly "null" is shown as a placeholder and has no number. Otherwise every "null"
+        // substring is removed, matching the displayed text.
+        if ("null".equals(serviceRecordDetail.getReceiverPhone()))
+            return;
+        // The field may hold several numbers separated by ";", and the first non-empty one is
+        // dialled, so "A;B" dials A and ";B" dials B. If every entry is empty, nothing is dialled.
+        String phone = null;
+        String[] phones = serviceRecordDetail.getReceiverPhone().replace("null", "").split(";");
+        for (String candidate : phones) {
+            if (!CheckEmptyUtils.isEmpty(candidate)) {
+                phone = candidate;
+                break;
+            }
+        }
+        if (phone == null)
+            return;
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
